When a table's model and its sortable setting change together, the table content is installed twice in the same update. The second install runs outside the column layout preservation that wraps the first. The held sort order and column layout are also tied together: if only one differs from what the table shows, both are pushed again. An update should install the content once, under the new sortable setting and with the column layout preserved, and should re-apply only the half that differs. Changing sortable alone must keep behaving as it does now.

Two steps here do more than the declared change asks for. The model step and the sortable step each reinstall the whole table content, and neither knows about the other. The last step folds the state's sort keys and column layout into one HeldArrangement and applies both whenever either is out of step. In both cases something that is already correct gets disturbed again, and in a table that means selection, sorter and columns.

Take the content first. The model block wraps three things: columnChannel.preserveAcross on the outside, then installContent with the mirrored selection, then sortChannel.preserveAcross around ApplyNewModel. The inner call already receives the current sortable flag. The sortable block then calls installContent again with the same selection mirror and the same held sort keys, but with no column preservation around it. So if the model goes from M1 to M2 while sortable goes from false to true, the present lines run installContent twice. The second run happens after the layout preservation has finished. If a reinstall disturbs the columns, which is probably why the first one is wrapped, the second can undo what the first protected.

The first run of the updater is most likely the same case, since every declared value is new at that point and both blocks should fire. Every table would then pay for the double install once, not only those that change both settings later.

The obvious alternative is to fold model and sortable into one declared value with one block. I don't want that, because the block would no longer know which of the two changed. A sortable toggle on its own deliberately goes without column layout preservation and without ApplyNewModel, and a merged block would have to either give that up or guess by comparing against the table's current model. A local flag in invoke is smaller and exact: the model block sets contentInstalled once its nested work is done, and the sortable block returns early when it finds the flag set. Because the variable belongs to a single call of invoke, it can't leak into a later update. It also works whether the blocks run at once or are queued, provided they keep their declared order.

With the flag in place, M1 to M2 together with false to true gives one installContent, inside the column preservation, with sortChannel.preserveAcross called with true. If only sortable changes, the model block doesn't run, the flag stays false, and the sortable block makes the same calls as today. If only the model changes, the sortable block doesn't run and the flag is never consulted.

Now the arrangement. The present condition is an or across the two comparisons, and the result carries both values. Say the state asks for column 0 ascending while the table has column 1 descending applied, and the layouts are equal. The value becomes a HeldArrangement with both parts, and the block calls applyHeld on the sort channel and on the column channel, although the columns were already right. There is a second effect too. If a held layout can't be fully reached, say because it refers to a column the table lacks, it probably never equals appliedLayout. The arrangement then stays non-null, and every sort change makes it a different value, which pushes that layout again.

I considered keeping the single value and repeating the two comparisons inside the block. That would cure the plain example but not the second one, because sort keys would still be part of the value that decides whether the block runs. Two separate set calls remove the coupling at its source. In the example above, the sort half holds column 0 ascending and is applied, while the layout half is null and returns straight away. Sort order still goes before column layout, as it does now, so an update where both differ performs the same two calls in the same order.

Each half needs a wrapper instead of the bare value. Null has to mean that nothing is to be done, and the held column layout passed to this class is nullable, so a state's layout may well admit null too. A small private data class, Pending, keeps "nothing pending" apart from "pending, and the value is null", and its equality follows the wrapped value. HeldArrangement loses its use in this step. It is declared elsewhere, so I leave it alone, and whether anything else needs it still has to be checked.

One side effect is worth knowing. The or short-circuits today, so appliedLayout isn't read when the sort keys already differ. With separate comparisons both applied values are read whenever there is a state. If they are observable, the updater may run again slightly more often, but a matching half then yields null and leaves the table alone.

Tests should pin four things. Changing model and sortable together installs the content once and keeps a reordered column layout. Toggling sortable alone still reinstalls the content. A state whose sort keys alone differ touches only the sort channel, and one whose layout alone differs touches only the column channel. A further case where both differ should confirm that the sort order is applied first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a JTable node's declared settings into the node updater each time it runs. Each set call
  * pairs a declared value with a block run against the table component. Model and sortable changes
- * reinstall the table content using the selection mirror's current value. Row filtering goes
- * through declareRowFilter. The last step re-applies the state's sort keys and column layout, but
- * passes null when both already match what the channels report as applied.
+ * reinstall the table content using the selection mirror's current value, once per run even when
+ * both change. Row filtering goes through declareRowFilter. The last two steps re-apply the
+ * state's sort keys and column layout independently, each passing null when its value already
+ * matches what its channel reports as applied.
  */
 package org.jetbrains.compose.swing.components.selection
 
@@ -35,7 +36,12 @@
     private val heldColumnLayout: TableColumnLayout?,
     private val heldSortKeys: List<RowSorter.SortKey>?,
 ) : (SwingNodeUpdater<JTable>) -> Unit {
+    /** A held value still to be applied; wrapped so that null can mean "nothing to apply". */
+    private data class Pending<V>(val value: V)
+
     override fun invoke(updater: SwingNodeUpdater<JTable>) {
+        // Set by the model step of this run, so that the sortable step does not install again.
+        var contentInstalled = false
         // Runs ahead of the setters whose blocks read selectionMirror.value.
         updater.applyMirror(this.selectionMirror)
         updater.set(
@@ -54,13 +60,30 @@
         // reinstall with the mirrored selection, then sort order around ApplyNewModel.
         updater.set(
             this.model,
-            { newModel: TableModel -> val table = component; columnChannel.preserveAcross(table, heldColumnLayout, { table.installContent(selectionMirror, selectionMirror.value, listSelectionListener, { sortChannel.preserveAcross(table, sortable, heldSortKeys) { ApplyNewModel(sortChannel, table, newModel)() } }) } ) },
+            { newModel: TableModel ->
+                val table = component
+                columnChannel.preserveAcross(table, heldColumnLayout, {
+                    table.installContent(selectionMirror, selectionMirror.value, listSelectionListener, {
+                        sortChannel.preserveAcross(table, sortable, heldSortKeys) {
+                            ApplyNewModel(sortChannel, table, newModel)()
+                        }
+                    })
+                })
+                contentInstalled = true
+            },
         )
         // Toggling sortable reinstalls content and re-preserves the held sort keys under the new
         // flag, without column layout preservation.
         updater.set(
             this.sortable,
-            { enabled: Boolean -> val table = component; table.installContent(selectionMirror, selectionMirror.value, listSelectionListener, { sortChannel.preserveAcross(table, enabled, heldSortKeys) } ) },
+            { enabled: Boolean ->
+                // Except after a model swap in this run, which already installed under this flag.
+                if (contentInstalled) return@set
+                val table = component
+                table.installContent(selectionMirror, selectionMirror.value, listSelectionListener, {
+                    sortChannel.preserveAcross(table, enabled, heldSortKeys)
+                })
+            },
         )
         updater.declareRowFilter(
             this.sortChannel,
@@ -73,20 +96,27 @@
         if (state != null) {
             columnMirror.subscribe()
         }
-        // Re-applies the state's sort order and column layout when they differ from what the
-        // table currently has applied.
+        // Re-applies the state's sort order, then its column layout, each only when it differs from
+        // what the table currently has applied. Example: state sort keys equal to appliedSortKeys
+        // with a different layout re-apply the layout alone.
+        val pendingSort = state?.takeIf { it.sortKeys != sortChannel.appliedSortKeys }
+            ?.let { Pending(it.sortKeys) }
         updater.set(
-            state?.takeIf {
-                // Example: state sort keys equal to appliedSortKeys with a different layout still
-                // yields a HeldArrangement, while both equal yields null.
-                it.sortKeys != sortChannel.appliedSortKeys || it.columnLayout != columnChannel.appliedLayout
-            }?.let { HeldArrangement(it.sortKeys, it.columnLayout) },
-            { value: HeldArrangement? ->
-                val table = component
-                // A null value leaves the table untouched.
-                val held = value ?: return@set
-                sortChannel.applyHeld(held.sortKeys)
-                columnChannel.applyHeld(table, held.columnLayout)
+            pendingSort,
+            { value ->
+                // A null value leaves the sort order untouched.
+                val pending = value ?: return@set
+                sortChannel.applyHeld(pending.value)
+            },
+        )
+        val pendingLayout = state?.takeIf { it.columnLayout != columnChannel.appliedLayout }
+            ?.let { Pending(it.columnLayout) }
+        updater.set(
+            pendingLayout,
+            { value ->
+                // A null value leaves the column layout untouched.
+                val pending = value ?: return@set
+                columnChannel.applyHeld(component, pending.value)
             },
         )
     }
